Several checks in the client parts test can pass without testing anything. If no board is registered, the riding-pose and renderer tests loop over nothing and pass, and a board with no renderer fails with a bare NullPointerException. The trick keys are only pressed once each, and the posted event is never checked on its own, with no press before it. The wheel angle is only sampled once per swing, so a rotation that builds up across frames would go unnoticed. The tests should close these gaps without loosening any existing check.

The test class loads the mod once on the client side and then drives four client parts: the trick key handler, the rider's pose, the board model and the per-board renderers. Each test is small and direct. Reading them closely, several can succeed vacuously or miss behaviour that the mod plainly has to get right. I want to tighten them while keeping every existing assertion.

Start with the registries. Both `thePlayerPoseFollowsRidingAndSneaking` and `eachBoardIsDrawnWithTheBoardModelAndItsColoursTexture` iterate over `EntityRegistry.entities.values()`. If the mod's registration step silently registered nothing, both loops would run zero times. The pose test would then only check the sneaking and default poses, and the renderer test would pass with no assertion at all. A guard that the registry is not empty, placed before each loop, turns that silent pass into a clear failure. I use `assertFalse` with a short message rather than comparing a count, because the test should not hard-code how many colours the mod ships.

Inside the renderer loop, `RenderingRegistry.renderers.get(board.entityClass)` can return null for a board whose renderer was never registered. Today that shows up as a NullPointerException on `renderer.mainModel`, which names neither the cause nor the board. An `assertNotNull` naming `board.name` gives the same failure a readable message. The loop also never checks that different boards get different textures. The comment says the first word of the name is the colour. If two boards shared a colour word, or the mapping collapsed to a single texture, each board would still match its own expected path. I collect the texture strings in a `HashSet` and assert that each `add` returns true. That pins down "one texture per board" without assuming which colours exist. It needs `java.util.HashSet` and `java.util.Set` imported, plus `assertFalse` and `assertNotNull` beside the existing static imports.

For the key handler, `press` presses the key through `KeyBinding.func_74507_a` and posts the key event twice. The comment explains that the second post must print nothing. What is never checked is a post with no press in front of it at all, for example on the very first event or right after a trick has already been handled. A handler that polled the wrong binding state, or kept a stale "pressed" flag across calls, could print there. I want a way to capture output from posts alone. Copying the whole System.out swap a second time would duplicate the try/finally that keeps output from staying redirected. So I move the body of `press` into one capturing helper that takes a flag saying whether to press first. `press` keeps its signature and behaviour and calls it with the flag set. A new no-press variant calls it with the flag clear and a key code that is ignored. The redirect, the two posts and the trim stay exactly as they are, so `press` returns the same strings as today.

With that helper I add three key tests. The first checks that posting with nothing pressed prints the empty string, both before any press and straight after a handled Ollie. After the Ollie, `press(Keyboard.KEY_UP)` still returns "Performed an Ollie", and the following bare post must return "". The second presses the right arrow three times in a row and expects "Performed a Kickflip" each time. The existing test already shows one press gives one line. Repeated presses of the same key show the handler does not swallow a press because the previous one was the same trick. The third presses a few keys with no trick, `KEY_A`, `KEY_SPACE` and `KEY_RETURN`, and expects "" for each. It then expects a left-arrow press to still give "Performed a Heelflip". This guards against a non-trick key leaving state behind that breaks the next real trick.

I considered a new test that presses two trick keys before a single post. I rejected it because the expected output depends on how the host's key binding queue orders presses, and nothing in this file states that order. The tests I add rely only on behaviour the existing test already assumes: one press followed by posts gives exactly one line.

The board model test renders at `limbSwing` 0 and 1 and checks each wheel against `MathHelper.func_76134_b(limbSwing + 2.6662F) + 1.9F`. It renders only once per value. If the model added to the wheel angle instead of assigning it, the first frame would look right and every later frame would drift. At swing 0 the expected value is about 1.01. A model that added the same term onto the previous angle would report roughly 2.02 on a second render at the same swing, and the current test would never see it. Rendering twice per swing value and checking after each render catches that.

I also widen the swing values to 0, 1, 2.5 and -1. Two points on a cosine say little about whether the formula is right across its range. A negative swing shows the code does not clamp or take an absolute value. At -1 the expected angle is cos(1.6662) + 1.9, which is a little under 1.81.

The fixed tilt of box 1 is currently checked once after the loop. The comment claims it holds "whatever the swing", but only the last render is actually checked. Moving that assertion inside the loop checks it after every render, which is what the comment claims. I reword the comment to say so. The wheel comment about limbSwing 0 and the 1e-6 tolerance stays as it is. The comment that "Two swing values show" the angle follows the swing would become false, so I rewrite it to describe the several values and the repeated render.

The pose test itself otherwise stays. Its riding assertions run per board and its sneaking and default checks follow. I only put the non-empty guard before the board loop, after the model has been wrapped with `ModelPlayerAPI` and the player created. That way the guard runs before the loop that would otherwise be skipped.

Finally, the class comment says the model's angles are set "for two limb swings". It describes the key tests only as posting key events and capturing output. Both descriptions would now be wrong or incomplete. I update it to mention posts made without a press, several limb swings each rendered twice, and the checks that the registries are filled and that textures are distinct. The last sentence about all tests relying on the registries that `load` fills once still holds.

For edge cases, the new key tests run in the same class as the existing one with a shared loaded mod, so test order does not matter. Each `press` and each bare post leaves no pending press behind, because the posts consume it. That is exactly what the added tests assert. The texture set is local to the renderer test, so nothing leaks between tests. No existing assertion is removed or loosened. The box 1 check moves into the loop and so now runs eight times instead of once.

@@ -1,16 +1,22 @@
 /*
- * Loads the mod on the client and drives its client parts directly. The tests post key events and
- * capture what is printed, and pose the player model while riding each registered board and while
- * sneaking. They also set the board model's angles for two limb swings and read each renderer's
- * model and texture. Every test relies on the registries that load fills once for the whole class.
+ * Loads the mod on the client and drives its client parts directly. The tests post key events, with
+ * and without a key pressed first, and capture what is printed. They pose the player model while
+ * riding each registered board and while sneaking. They also set the board model's angles for
+ * several limb swings, rendering each twice, and read each renderer's model and texture, checking
+ * that no two boards share a texture. Every test relies on the registries that load fills once for
+ * the whole class, and the tests that loop over them first check that they are not empty.
  */
 package com.zenvivex.skateboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,15 +50,28 @@
 
 	/** What the mod prints when the host presses the key and posts the key event. */
 	private static String press(int keyCode) throws ReflectiveOperationException {
+		return capture(true, keyCode);
+	}
+
+	/** What the mod prints when the key event is posted with no key pressed beforehand. */
+	private static String postWithoutPress() throws ReflectiveOperationException {
+		// The key code is ignored when nothing is pressed.
+		return capture(false, 0);
+	}
+
+	/** Posts the key event twice, after pressing the key if asked, and returns what is printed. */
+	private static String capture(boolean pressFirst, int keyCode) throws ReflectiveOperationException {
 		// System.out is swapped for a buffer and restored in finally, so a failing post does not
 		// leave output redirected.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			KeyBinding.func_74507_a(keyCode);
-			// The event is posted twice after one press, yet the test expects a single line, so
-			// the second post must print nothing.
+			if (pressFirst) {
+				KeyBinding.func_74507_a(keyCode);
+			}
+			// The event is posted twice. After one press the tests expect a single line, so the
+			// second post must print nothing.
 			FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
 			FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
 		} finally {
@@ -73,6 +92,29 @@
 	}
 
 	@Test
+	public void postingWithNoKeyPressedPrintsNothing() throws ReflectiveOperationException {
+		assertEquals("", postWithoutPress());
+		// A press that was already handled must not be handled again by a later post.
+		assertEquals("Performed an Ollie", press(Keyboard.KEY_UP));
+		assertEquals("", postWithoutPress());
+	}
+
+	@Test
+	public void pressingTheSameTrickKeyAgainPrintsItAgain() throws ReflectiveOperationException {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Performed a Kickflip", press(Keyboard.KEY_RIGHT));
+		}
+	}
+
+	@Test
+	public void keysWithNoTrickLeaveTheTrickKeysWorking() throws ReflectiveOperationException {
+		for (int keyCode : new int[] { Keyboard.KEY_A, Keyboard.KEY_SPACE, Keyboard.KEY_RETURN }) {
+			assertEquals("", press(keyCode));
+		}
+		assertEquals("Performed a Heelflip", press(Keyboard.KEY_LEFT));
+	}
+
+	@Test
 	public void thePlayerPoseFollowsRidingAndSneaking() throws ReflectiveOperationException {
 		World world = new World(true);
 		ModelBiped model = new ModelBiped();
@@ -80,6 +122,8 @@
 		// registered.
 		new ModelPlayerAPI(model);
 		EntityPlayer player = new EntityPlayer(world);
+		// With no board registered the riding loop below would check nothing.
+		assertFalse("no board is registered", EntityRegistry.entities.isEmpty());
 		for (EntityRegistry.EntityRegistration board : EntityRegistry.entities.values()) {
 			// Each registered board class is built through its World constructor, so every board
 			// needs one, and the same riding pose is expected for all of them.
@@ -122,28 +166,40 @@
 			assertEquals(32, box.textureHeight);
 		}
 
-		// Two swing values show that the wheel angle follows the swing rather than staying fixed.
-		for (float limbSwing : new float[] { 0F, 1F }) {
-			model.func_78088_a(null, limbSwing, 0.5F, 0, 0, 0, 0.0625F);
-			for (ModelRenderer wheel : model.boxList.subList(7, 11)) {
-				// For limbSwing 0 the expected angle is cos(2.6662) + 1.9, which is about 1.01.
-				// The 1e-6 tolerance allows for float rounding.
-				assertEquals(MathHelper.func_76134_b(limbSwing + 2.6662F) + 1.9F, wheel.field_78795_f, 1e-6);
+		// Several swing values, negative ones included, show that the wheel angle follows the
+		// swing rather than staying fixed. Each swing is rendered twice, so an angle that is added
+		// onto the previous frame's angle instead of being set would fail on the second render.
+		for (float limbSwing : new float[] { 0F, 1F, 2.5F, -1F }) {
+			for (int render = 0; render < 2; render++) {
+				model.func_78088_a(null, limbSwing, 0.5F, 0, 0, 0, 0.0625F);
+				for (ModelRenderer wheel : model.boxList.subList(7, 11)) {
+					// For limbSwing 0 the expected angle is cos(2.6662) + 1.9, which is about 1.01.
+					// The 1e-6 tolerance allows for float rounding.
+					assertEquals(MathHelper.func_76134_b(limbSwing + 2.6662F) + 1.9F, wheel.field_78795_f, 1e-6);
+				}
+				// Box 1 keeps a fixed tilt of -0.3926991 radians, which is -pi/8, after every
+				// render whatever the swing.
+				assertEquals(-0.3926991F, model.boxList.get(1).field_78795_f, 0);
 			}
 		}
-		// Box 1 keeps a fixed tilt of -0.3926991 radians, which is -pi/8, whatever the swing.
-		assertEquals(-0.3926991F, model.boxList.get(1).field_78795_f, 0);
 	}
 
 	@Test
 	public void eachBoardIsDrawnWithTheBoardModelAndItsColoursTexture() {
+		// With no board registered the loop below would check nothing.
+		assertFalse("no board is registered", EntityRegistry.entities.isEmpty());
+		Set<String> textures = new HashSet<String>();
 		for (EntityRegistry.EntityRegistration board : EntityRegistry.entities.values()) {
 			RenderLiving renderer = RenderingRegistry.renderers.get(board.entityClass);
+			assertNotNull("no renderer for " + board.name, renderer);
 			assertTrue(renderer.mainModel instanceof ModelSkateboard);
 			// The first word of the entity name is the colour, so "Red Skateboard" must map to
 			// SkateboardRed.png.
 			String colour = board.name.split(" ")[0];
-			assertEquals("skatemod:textures/entity/Skateboard" + colour + ".png", renderer.func_110775_a(null).toString());
+			String texture = renderer.func_110775_a(null).toString();
+			assertEquals("skatemod:textures/entity/Skateboard" + colour + ".png", texture);
+			// Each board has its own colour, so no two boards may be drawn with the same texture.
+			assertTrue("texture used by more than one board: " + texture, textures.add(texture));
 		}
 	}
 }
